While the editor shows an error and is idle, every number that arrives on the error-recheck flow starts another auth check, for as long as the error stays. A persistent failure is therefore rechecked without end. Let whoever builds the collector set how many such rechecks may run in a row, with a fresh allowance once the error has cleared. Collectors built as today must keep rechecking without a limit.

The default branch of `emit` discards the value of the number it receives and treats its arrival as a prompt. If `hasLoaded` is true, the state's `error` is non-null and `busy` is false, it calls `checkAuth`. Nothing remembers that the same prompt has already led to a check, so an error that rechecking cannot fix gets a new check on every emission. The class has no setting for this either: the constructor takes only the view model and the int that picks the branch.

The count belongs in this collector, because this branch alone decides whether a prompt becomes a recheck. Putting it into `checkAuth` would probably also restrict calls made for other reasons, which is not wanted. I also prefer a count to a minimum time between checks: a time gap only slows the repetition down, and it brings a clock into a class that has none. The limit comes in through a second constructor. The two-argument constructor stays and passes -1, and any negative value means no limit, so existing construction keeps its meaning. A limit of 0 means this branch never rechecks.

The delicate part is when to reset the count. Resetting whenever `error` is null looks natural, but `checkAuth` probably clears the error while it works. A number arriving in the middle of a check would then refill the allowance, and the limit would never take hold. So I leave the count alone while `busy` is true and reset it only on a state that is both idle and free of errors. This relies on `checkAuth` setting `busy` while it runs, which still has to be checked. The count also sees only the states present when a number arrives, so an error that clears and returns between two emissions continues the same run. I accept that for a small option. A plain int field is enough, since a flow delivers to its collector one value at a time.

The present condition reads `uiState` twice, once for `error` and once for `busy`, so the two answers can come from different states. With a count depending on them, I want both taken from one state object, so the branch reads the value once. The only difference for existing collectors is that a state change landing between those two reads no longer mixes the answers.

Take `hasLoaded` true, a lasting error, `busy` false and four numbers in a row. Today that gives four `checkAuth` calls. With a limit of 2 it gives two calls and then none, and with the two-argument constructor it still gives four. If an idle state without an error is seen next and the error then returns, a limit of 2 allows two more. A test should pin down those sequences, and also that a number arriving while `busy` is true neither calls `checkAuth` nor resets the count, even when `error` is null at that moment.

@@ -3,7 +3,8 @@
  * constructor's int choosing which branch emit runs. Branch 0 takes a new scope string, cancels
  * the pending save and load jobs, resets or refreshes uiState, reloads the title and may recheck
  * auth. Branch 1 only may recheck auth, and the remaining branch rechecks auth when an error is
- * present and nothing is busy. Every branch returns Unit without suspending, and checkAuth is
+ * present and nothing is busy, up to an optional limit of rechecks in a row for the same error
+ * streak. Every branch returns Unit without suspending, and checkAuth is
  * reached only while hasLoaded is true.
  */
 package app.knowledge;
@@ -26,9 +27,22 @@
 
     public final NoteEditorViewModel viewModel;
 
+    /**
+     * How many rechecks in a row the default branch may start while an error persists; a negative
+     * value means no limit. Cases 0 and 1 ignore it.
+     */
+    public final int maxErrorRechecks;
+
+    private int errorRechecks;
+
     public ConnectionCloser(NoteEditorViewModel noteEditorViewModel, int i) {
+        this(noteEditorViewModel, i, -1);
+    }
+
+    public ConnectionCloser(NoteEditorViewModel noteEditorViewModel, int i, int maxErrorRechecks) {
         this.variant = i;
         this.viewModel = noteEditorViewModel;
+        this.maxErrorRechecks = maxErrorRechecks;
     }
 
     @Override
@@ -75,12 +89,19 @@
             default: {
                 ((Number) obj).intValue();
                 NoteEditorViewModel noteEditorViewModel3 = this.viewModel;
-                boolean hasLoaded = noteEditorViewModel3.hasLoaded;
-                MutableStateFlow mutableStateFlow2 = noteEditorViewModel3.uiState;
-                // Example: hasLoaded true, error set and busy false triggers checkAuth; busy true
-                // or a null error skips it.
-                if (hasLoaded && ((PersonalContentState) mutableStateFlow2.getValue()).error != null && !((PersonalContentState) mutableStateFlow2.getValue()).busy) {
-                    noteEditorViewModel3.checkAuth();
+                if (noteEditorViewModel3.hasLoaded) {
+                    PersonalContentState state = (PersonalContentState) noteEditorViewModel3.uiState.getValue();
+                    // A busy state neither rechecks nor resets the count, because the error may be
+                    // absent only while a check is running. An idle state without an error ends
+                    // the streak; an idle state with one triggers checkAuth within the limit.
+                    if (!state.busy) {
+                        if (state.error == null) {
+                            this.errorRechecks = 0;
+                        } else if (this.maxErrorRechecks < 0 || this.errorRechecks < this.maxErrorRechecks) {
+                            this.errorRechecks++;
+                            noteEditorViewModel3.checkAuth();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
